The commentary list styles only five race-status phrases as blue bold headings: "at the post", "going behind", "going down", "loading" and "off and running". These are hard-coded in one long condition. Feeds that send other status lines, such as "they're off" or "weighed in", show them as ordinary black rows, and the only fix is to edit the adapter. Screens that build the adapter should be able to add their own race-status phrases on top of the built-in five. Those phrases should be styled exactly like the built-in ones. Screens that add nothing must look the same as today.

Today createView walks a copy of the comments and builds one TextView per comment, skipping the literal "<b></b>". Each comment is URL-decoded and rendered as HTML. Two rules turn a row into a heading. A raw comment containing "<c>" gets a separator before it and blue, bold, size-18 text. A comment that equals one of five phrases, ignoring case, gets the same styling, but its separator goes after it, because the text view is already in the layout by then. The five phrases sit inline in a single condition made of five equalsIgnoreCase calls joined with ||.

That condition is the gap. The set of status phrases is closed, so a caller has no way to add one. A commentary source that marks the start of a race with a different wording produces a plain black row in the middle of the list, with no separator. Reading the list then loses the structure the headings are meant to give. The five phrases look like a starting set rather than a complete one, and a hand-maintained chain of comparisons is also the awkward place to keep a list.

My plan is to move the phrases into data. I add a private static array, DEFAULT_STATUS_PHRASES, holding the same five strings in the same order. Each adapter gets its own ArrayList, seeded from that array through Arrays.asList. The condition in createView becomes a call to a private isStatusPhrase helper. The helper loops over the list and returns true on the first equalsIgnoreCase match. The matching stays exactly as it is now: whole-comment, case-insensitive, against the raw comment string and not the decoded one. For the default set, every comment therefore gets the same styling as before.

Callers extend the set in two ways. A second constructor takes an extra list of phrases. Two public methods, addStatusPhrase and addStatusPhrases, add phrases after construction. A read-only getStatusPhrases returns an unmodifiable view, so a screen can check what is active without changing the list behind the adapter's back. The existing three-argument constructor stays exactly as it is. The one current caller, the card detail activity, builds the adapter with that constructor, so it keeps the built-in five and its output does not change.

I considered two other approaches. The first is letting callers replace the whole set. That would make it easy to drop "off and running" by accident and lose a heading every current screen relies on, so the built-ins stay and callers only add. The second is matching by substring, the way the "<c>" rule uses indexOf. That would turn any comment that merely mentions "loading" into a heading, which is a behaviour change the task does not ask for. Exact, case-insensitive whole-comment matching is what the code does now, and extra phrases follow the same rule.

Phrase input needs some cleaning at the boundary. addStatusPhrase ignores null and trims the phrase. It ignores the phrase if nothing is left, because an empty entry would match only an empty comment and would turn blank rows into headings. It also skips a phrase that already matches an entry, using isStatusPhrase itself. So adding "LOADING" does nothing, and the list does not fill with duplicates that differ only in case. addStatusPhrases ignores a null list and passes each element through addStatusPhrase, so the same rules apply to the constructor argument.

The field and the constructor interact safely. statusPhrases is an instance field with an initializer. Java runs it after super(...) returns and before the rest of the constructor body. When the new constructor calls addStatusPhrases, the list already holds the five defaults and the extras are appended after them. That holds as long as the base adapter's constructor does not build views itself. A plain list adapter constructor probably does not, but I still want to confirm that in BaseModelAdapter.

Timing after construction is the other thing to document. initView is empty and all styling happens in createView. A phrase added after some rows have been created therefore affects only views created later. I say this in the javadoc of addStatusPhrase, so callers know to add their phrases before the list is shown. I am not calling a refresh from inside the adapter, because I do not want to rely on which notification methods the base class exposes.

Matching against the raw comment has a consequence that I keep as it is and state plainly in the comment. A phrase must match the comment text as it arrives, before URL decoding. Today "off and running" only matches if the raw string has real spaces, and an added phrase behaves the same way. Changing that would alter which existing comments become headings, which is outside this task.

Some examples. The comment "They're Off" with the default adapter fails the phrase test and is not the "<b></b>" skip. It is added as a black, normal-weight row with padding 7 and no separator, both today and after the change. With an adapter built with extra phrase "they're off", the same comment is added and then followed by a separator, in blue, bold, size 18. The comment "Loading" matches in both cases and keeps its heading styling and trailing separator. The comment "<c>Race 3</c>" still goes through the unchanged "<c>" branch and gets its separator before the text.

Besides the code, the file's header comment and the class javadoc need a sentence saying the race-status phrases are a built-in set the caller can extend. The inline comment above the condition must now say that phrases can come from the caller. I also add Arrays and Collections to the imports for the seeding and the unmodifiable view.

A test should pin down four things. First, a default adapter styles exactly the five built-in phrases, whatever their case. Second, an adapter given "they're off" styles that comment as a heading with a separator added after it. Third, adding null, "", "   " or a different-case copy of an existing phrase leaves getStatusPhrases unchanged. Fourth, getStatusPhrases rejects modification. A check that the list starts with the five defaults in their original order would also catch a mistake in the seeding.

@@ -2,8 +2,9 @@
  * Builds the whole commentary block of one Commentaries item inside createView. The block is a
  * LinearLayout holding an upcoming-race heading, a separator, one text view per comment and a
  * blank padding view at the end. Comments with a "<c>" marker or a known race-status phrase are
- * styled as blue bold headings with separators. initView does nothing, so all content is set when
- * the view is created.
+ * styled as blue bold headings with separators. The race-status phrases are a built-in set that a
+ * caller can extend with its own phrases. initView does nothing, so all content is set when the
+ * view is created.
  */
 package com.fenrodex.adapter;
 
@@ -23,17 +24,41 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * List adapter used to generate and manage list of commentaries data on a commentary view
+ * List adapter used to generate and manage list of commentaries data on a commentary view.
+ * Race-status phrases shown as headings can be extended by the caller.
  *
  */
 public class CommentaryAdapter extends BaseModelAdapter {
 	
+	/**
+	 * Race-status phrases that every adapter styles as headings.
+	 */
+	private static final String[] DEFAULT_STATUS_PHRASES = {
+		"at the post", "going behind", "going down", "loading", "off and running"
+	};
+	
+	/**
+	 * Phrases styled as headings on this adapter, matched case-insensitively against the whole raw comment.
+	 */
+	private final List<String> statusPhrases = new ArrayList<String>(Arrays.asList(DEFAULT_STATUS_PHRASES));
+	
 	public CommentaryAdapter(Activity activity, int textViewResourceId, List<IRPBOObject> items) {
 		super(activity, textViewResourceId, items);
 		
+	}
+	
+	/**
+	 * Creates the adapter with extra race-status phrases on top of the built-in ones.
+	 */
+	public CommentaryAdapter(Activity activity, int textViewResourceId, List<IRPBOObject> items,
+			List<String> extraStatusPhrases) {
+		super(activity, textViewResourceId, items);
+		addStatusPhrases(extraStatusPhrases);
 	}
 
 	@Override
@@ -81,12 +106,10 @@
 					textView.setTextSize(18);
 					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);				}
 				layout.addView(textView);
-				// These race-status phrases are matched case-insensitively and also styled as
-				// headings, but their separator is added after the text because the text view is
-				// already in the layout.
-				if (comment.equalsIgnoreCase("at the post") || comment.equalsIgnoreCase("going behind") ||
-					comment.equalsIgnoreCase("going down") || comment.equalsIgnoreCase("loading") ||
-					comment.equalsIgnoreCase("off and running")) {
+				// Race-status phrases, built-in or added by the caller, are matched case-insensitively
+				// against the raw comment and also styled as headings, but their separator is added
+				// after the text because the text view is already in the layout.
+				if (isStatusPhrase(comment)) {
 					separator = View.inflate(getContext(), R.layout.separator, null);
 					layout.addView(separator);
 					textView.setTextColor(Color.BLUE);
@@ -114,5 +137,48 @@
 	protected final void initView(View view, IRPBOObject model) {		
 	}
 	
+	/**
+	 * Adds race-status phrases to be styled as headings. Null lists and entries are ignored.
+	 */
+	public final void addStatusPhrases(List<String> phrases) {
+		if (phrases == null) {
+			return;
+		}
+		for (String phrase : phrases) {
+			addStatusPhrase(phrase);
+		}
+	}
+	
+	/**
+	 * Adds one race-status phrase to be styled as a heading. The phrase is trimmed; blank phrases
+	 * and phrases already known (ignoring case) are ignored. Only views created afterwards use it,
+	 * so phrases should be added before the list is shown.
+	 */
+	public final void addStatusPhrase(String phrase) {
+		if (phrase == null) {
+			return;
+		}
+		String trimmed = phrase.trim();
+		if (trimmed.length() > 0 && !isStatusPhrase(trimmed)) {
+			statusPhrases.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the race-status phrases styled as headings.
+	 */
+	public final List<String> getStatusPhrases() {
+		return Collections.unmodifiableList(statusPhrases);
+	}
+	
+	private boolean isStatusPhrase(String comment) {
+		for (String phrase : statusPhrases) {
+			if (comment.equalsIgnoreCase(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
